At start-up the player config request is fired once. If it fails, for example because the network is not ready yet right after launch, the error is only printed and logged and the app runs the whole session without a saved player config. Nothing tells the screen that launched the request whether the config arrived. I want two things. A failed request should be retried a small, bounded number of times with growing waits between attempts. The final outcome, saved or not, should be observable from the view model. A second call made while a request or retry is still pending should not start a parallel request.

Today `requestPlayerConfig` builds one call to `playerConfig` with the app, OS, device and media-player values and enqueues it. A non-null result goes to `NBPlayerConfig.save`. The failure callback calls `printStackTrace` and `NBLogService.e` and then does nothing more. A null body is silently dropped as well. Nothing records that the request happened or how it ended, so the one attempt is all the app ever gets.

This matters because of when the request runs. The view model is fetched through `NBShareViewModelProvider` both from the splash screen and from the feed player activity, so it is start-up work. That is exactly the moment when connectivity is most likely to be flaky. A single transient failure therefore costs the whole session its player config. Because no state is published, the splash screen also has no way to know whether it is worth waiting for the config or whether it already failed.

I want a bounded retry and a published outcome. The bound is a maximum of three attempts in total. The wait before a retry doubles from a 2000 ms base, so the second attempt is scheduled 2000 ms after the first failure and the third 4000 ms after the second failure. The outcome goes into a `MutableLiveData<Boolean>` that is exposed read-only as `LiveData<Boolean>`. `true` means a config was saved. `false` means the request ended without saving one, either because every attempt failed or because the server answered with a null body.

To make retries possible, the network call itself moves out of `requestPlayerConfig` into a private `sendPlayerConfigRequest`. That method bumps an attempt counter, captures the current value in a final local and enqueues the same call with the same twelve arguments in the same order. The public method becomes the entry point. It refuses to start while a request is in flight, marks one as in flight, resets the counter to zero and sends the first attempt. Keeping the public name and signature unchanged means the existing callers compile and behave the same on the success path.

For scheduling the retry I use a `Handler` on the main `Looper` and `postDelayed` with a reusable `Runnable` that calls `sendPlayerConfigRequest`. I considered simply re-enqueueing from inside the failure callback. However, I do not know for sure which thread `CallbackWrapper` delivers on, and a delayed re-enqueue needs a timer anyway. `postDelayed` is safe to call from any thread and keeps the retries on one known thread. Sleeping a worker thread would be worse, since the callback thread is probably shared by the networking layer.

The attempt number is captured per request instead of being read from the field inside the callback. That way the decision "retry or give up" belongs to the attempt that actually failed. Only one request is outstanding at a time, so the counter is only written by `requestPlayerConfig` and `sendPlayerConfigRequest`. The in-flight flag is read from the caller's thread and cleared from whatever thread the callback runs on, so I make it `volatile`. For the same reason the outcome is published with `postValue` rather than `setValue`, which would throw off the main thread.

A null body is not retried. The server answered, so asking again within seconds is unlikely to change anything. It ends the request with `false`, which is the only visible difference from today on that path: today it is simply ignored. On a non-null body the config is still saved exactly as before, and then `true` is published.

Two worked examples. First, the first attempt fails and the second succeeds. Today the failure is logged and the app has no config. With the change, the failure is still logged with the same "onFailure : " text. Because attempt 1 is below the maximum of 3, a retry is scheduled after 2000 ms. The second attempt gets a config, `NBPlayerConfig.save` runs, the in-flight flag clears and the LiveData gets `true`.

Second, every attempt fails. The first failure schedules a retry after 2000 ms and the second failure schedules one after 4000 ms. On the third failure the attempt equals the maximum, so no retry is scheduled: the flag clears and the LiveData gets `false`. That means three requests and three log lines instead of one, and the app still starts with no saved config, as it would today.

Repeated calls change slightly, which callers may notice. Today every call to `requestPlayerConfig` sends its own request. Now a call made while a request is outstanding, or while a retry is waiting on the handler, returns immediately. The pending chain will publish the outcome anyway, so a second parallel chain would only double traffic and race on `NBPlayerConfig.save`. Once the chain finishes, the flag is clear and the next call starts again from attempt one.

The new fields are ordinary instance fields, and they are initialized after the `NBPlayVM` constructor has run. The comments on `liveData()` and `boxLiveData()` warn that those overrides run during the super constructor and must not rely on subclass fields. Neither override touches the new fields, so that rule still holds. I deliberately do not hook cancellation into a clear callback. The instance is shared through the provider and probably lives as long as the app, and the longest pending retry keeps a reference for at most 4000 ms.

Comments need mending in two places. The header comment says each network call's result arrives through a callback. That is still true, but it should now mention that the player config request is retried and that its outcome is published. The comment inside the request method says a failure is only printed and logged. That becomes false, so it has to describe the retry and the published outcome instead.

The other start-up paths stay as they are: `preLoadFeedList`, `reportLaunch` and `initSdk` do not depend on the player config. The splash screen can start observing the new LiveData later if it wants to wait for the config. Nothing forces it to, and not observing it costs nothing.

A test should pin down the attempt count and the timing. It should use a fake API service that fails a configurable number of times and then returns a config or null, and it should advance a controlled main looper. With one failure, it should check that exactly two requests go out, the second only after 2000 ms, that save is called once and that the LiveData holds `true`. With three failures, it should check exactly three requests and `false`. A null body should give one request and `false`. A second call while a retry is pending should add no request.

@@ -4,15 +4,20 @@
  * fetching remote and navigation config, reporting launch events, fetching player config and
  * starting optional SDK services. Callers drive it through preLoadFeedList, reportLaunch,
  * requestPlayerConfig and initSdk, which do not depend on each other. Each network call is
- * enqueued, so its result arrives later through a callback rather than on return.
+ * enqueued, so its result arrives later through a callback rather than on return. The player
+ * config request is retried a few times after a failure, and its final outcome is published so
+ * a screen can observe whether a config was saved.
  */
 package com.cyvenor.newbee.vm;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cyvenor.newbee.NBApplication;
@@ -45,6 +50,24 @@
 
 public class NBFeedVM extends NBPlayVM {
 
+    // Total number of player config requests, including the first one.
+    private static final int PLAYER_CONFIG_MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the previous one.
+    private static final long PLAYER_CONFIG_RETRY_BASE_DELAY_MS = 2000;
+
+    // These fields are set after the NBPlayVM constructor has run, so liveData() and
+    // boxLiveData() must keep not touching them.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<Boolean> mPlayerConfigSaved = new MutableLiveData<>();
+    private final Runnable mPlayerConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPlayerConfigRequest();
+        }
+    };
+    private int mPlayerConfigAttempt;
+    private volatile boolean mPlayerConfigInFlight;
+
 
     /**
      * The NBPlayVM constructor calls this to fill mVideos, so it runs before any NBFeedVM field
@@ -63,6 +86,15 @@
     @Override
     public MutableLiveData<NBStateData<SpeedBoxBean>> boxLiveData() {
         return NBSingleBoxLiveData.singleton();
+    }
+
+    /**
+     * Outcome of the last finished player config request: true when a config was saved, false
+     * when every attempt failed or the server returned no config. Holds no value until the first
+     * request finishes.
+     */
+    public LiveData<Boolean> playerConfigSaved() {
+        return mPlayerConfigSaved;
     }
 
     public void preLoadFeedList() {
@@ -96,10 +128,26 @@
     }
 
 
+    /**
+     * Starts fetching the player config. A call made while an earlier request or one of its
+     * retries is still pending is ignored, since that request will publish its outcome anyway.
+     */
     public void requestPlayerConfig() {
+        if (mPlayerConfigInFlight) {
+            return;
+        }
+        mPlayerConfigInFlight = true;
+        mPlayerConfigAttempt = 0;
+        sendPlayerConfigRequest();
+    }
+
+    private void sendPlayerConfigRequest() {
+        mPlayerConfigAttempt++;
+        final int attempt = mPlayerConfigAttempt;
         // Sends app, OS, device and player-capability values with the request. A non-null result
-        // is persisted through NBPlayerConfig.save, while a failure is only printed and logged and
-        // nothing is saved.
+        // is persisted through NBPlayerConfig.save. A failure is printed and logged and retried
+        // with a doubling delay until PLAYER_CONFIG_MAX_ATTEMPTS is reached; the final outcome is
+        // published through playerConfigSaved().
         NBApiManager.getIns().getApiService().playerConfig(
                         AppUtil.getVersionName(),
                         NBDeviceInfo.getDeviceId(),
@@ -117,15 +165,32 @@
                     public void failure(@NonNull ApiException exception) {
                         exception.printStackTrace();
                         NBLogService.e("TAG", "onFailure : " + exception.getMessage());
+                        if (attempt < PLAYER_CONFIG_MAX_ATTEMPTS) {
+                            long delay = PLAYER_CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+                            mMainHandler.postDelayed(mPlayerConfigRetry, delay);
+                        } else {
+                            finishPlayerConfig(false);
+                        }
                     }
 
                     @Override
                     public void success(NBPlayerConfig bean) {
+                        // A missing body is an answer from the server, so it ends the request
+                        // without a retry.
                         if (bean != null) {
                             NBPlayerConfig.save(bean);
+                            finishPlayerConfig(true);
+                        } else {
+                            finishPlayerConfig(false);
                         }
                     }
                 });
+    }
+
+    private void finishPlayerConfig(boolean saved) {
+        // Callbacks may arrive off the main thread, so the outcome is posted rather than set.
+        mPlayerConfigInFlight = false;
+        mPlayerConfigSaved.postValue(saved);
     }
 
     public void initSdk() {
